The loading indicator is drawn as a square as long as the view's shorter side, and that square always sits in the top-left corner. In a view that isn't square, the animation therefore looks pushed to one side: a 120×80 view leaves an empty 40-pixel strip on the right. Callers should be able to choose from code where the square sits in the view, for instance centered or against the right or bottom edge. The choice should work before or after layout, and take effect even while the animation is stopped. Views that make no choice must look exactly as they do today.

The view picks the smaller of its width and height as the side of its square, lets the indicator paint into an offscreen bitmap, and copies that bitmap in onDraw with drawBitmap at the fixed position 0, 0. That pair of zeros is the whole cause. Nothing in the copy step knows how much room is left over on the longer side, so all the slack collects on the right of a wide view or below the square in a tall one.

A layout that wants the indicator in the middle must today give the view an exactly square size and position it from outside. That works for a fixed square, but not for a view stretched across a row or a button, where the width is only known after layout. The view already knows its size and its square at that moment, so it is the natural owner of the placement.

I want placement to be a choice and not a new default. Centering everything would arguably look better, but it would shift the animation in every screen that uses a non-square view, and some of those probably compensate for the corner position already. So the initial value is top and left, which yields an offset of 0 on both axes for any view size, exactly what the draw call passes now.

For the vocabulary I use the platform's Gravity flags. A boolean for centered or not would cover the most obvious wish and then need a second switch for right or bottom. Raw pixel offsets would force each caller to repeat the shorter-side calculation and to redo it after each layout. Gravity flags are familiar to anyone who lays out Android views, and Gravity.apply already does the arithmetic for a box inside a container, so I need no branches of my own.

Only the final copy should move. The bounds and clip rectangles are both set from 0, 0 to the side length, so they describe the bitmap's own space, and the clearing and the indicator's painting happen in that space too. If I translated the offscreen canvas instead, the painting would slide partly out of a bitmap that is only as large as the square. Keeping the offset on the destination canvas leaves the contents of the bitmap untouched.

Take the 120×80 view. The side is 80, and under the present lines the bitmap lands at 0, 0, covering x from 0 to 80. With Gravity.CENTER the horizontal slack of 40 is halved, so it lands at 20, 0 and covers 20 to 100. For an 80×120 view with bottom and center-horizontal, the side is again 80 and the position becomes 0, 40, where the present lines give 0, 0 once more.

Two moments can change the answer: a new size and a new choice. The position is therefore computed in one helper, called right after the side is chosen during layout and again from the setter. If the setter runs before the first layout, width, height and side are all still zero, the result is harmlessly zero, and the later layout computes the real position from the remembered flags. Computing it inside onDraw would also be correct, but it would repeat the same work on every frame for values that rarely change.

The setter also has to ask for a redraw itself. While the ticker runs, the next frame would pick up the new position anyway, but with the animation stopped nothing else is certain to trigger one, and the indicator would stay in its old place. Passing the same flags again returns early, since neither the position nor the picture would differ.

Some properties of the flags deserve a sentence in the method's documentation. Gravity.apply centers any axis the flags do not mention, so Gravity.RIGHT alone means right edge and vertically centered. The overload I use takes no layout direction, so START and END act as LEFT and RIGHT. A direction-aware overload exists, but it needs a newer platform level, and I would have to check the minimum this program supports first. An XML attribute would need a resource declaration as well, so I leave this as a code-only setting.

A test should pin the untouched default first: the copy goes to 0, 0 for both a wide and a tall view. Then it should check the 120×80 centered case at 20, 0, the bottom case at 0, 40, and a square view, where every choice gives 0, 0. It should also set the flags before layout and expect the same position as setting them afterwards, and confirm that a change requests a redraw while the animation is stopped. Both new methods open with the same redirect check as their neighbours, each with its own identifier.

@@ -3,8 +3,9 @@
  * A repeating ValueAnimator serves only as a frame ticker that invalidates the view. A
  * LoadingIndicator holds the visual state that the public start, loading, finishing and failing
  * calls switch. Layout sizes the bitmap to the view's shorter side, and every draw clears that
- * bitmap, lets the indicator paint into it, then copies it at the top-left. Detaching cancels the
- * ticker and recycles the bitmap; only a later non-zero layout creates a new one.
+ * bitmap, lets the indicator paint into it, then copies it to the place the indicator gravity
+ * selects, which is the top-left unless a caller chooses otherwise. Detaching cancels the ticker
+ * and recycles the bitmap; only a later non-zero layout creates a new one.
  */
 package com.meituan.android.cashier.base.view;
 
@@ -15,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.meituan.android.cashier.R;
@@ -56,6 +59,18 @@
      * Integer-sized rectangle covering the whole bitmap, filled by the clear paint on each frame.
      */
     private RectF clipRect;
+    /**
+     * Gravity flags that place the square bitmap inside the view.
+     */
+    private int indicatorGravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * The whole view in its own coordinates, the container the bitmap is placed in.
+     */
+    private Rect viewRect = new Rect();
+    /**
+     * Where the bitmap goes in the view; onDraw reads only its left and top.
+     */
+    private Rect bitmapRect = new Rect();
 
     public LoadingAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,9 +120,11 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b8ea76d360663f571e571d76a2bcc0aa");
             return;
         }
-        // For a 120×80 view, size is 80, so the bitmap is 80×80 and sits in the top-left corner,
-        // leaving a 40-pixel strip on the right undrawn.
+        // For a 120×80 view, size is 80, so the bitmap is 80×80 and 40 pixels of the width stay
+        // undrawn. The indicator gravity decides on which side they fall; by default it is the
+        // right.
         size = getWidth() < getHeight() ? getWidth() : getHeight();
+        updateBitmapPosition();
         boundsRect.set(0, 0, size, size);
         clipRect.set(0, 0, (int) size, (int) size);
         // A fresh bitmap is allocated on each non-zero layout and attached to the shared canvas,
@@ -159,6 +176,34 @@
         }
     }
 
+    /**
+     * Places the indicator's square inside the view with the flags of {@link Gravity}, such as
+     * {@code Gravity.CENTER}. The default is the top-left corner. An axis that the flags leave out
+     * is centered, and START and END count as LEFT and RIGHT.
+     */
+    public void setIndicatorGravity(int gravity) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(gravity)}, this, patchRedirect, false, "a41f0c7d92be4e58b3670d15c8f29e64", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(gravity)}, this, patchRedirect, false, "a41f0c7d92be4e58b3670d15c8f29e64");
+            return;
+        }
+        if (indicatorGravity == gravity) {
+            return;
+        }
+        indicatorGravity = gravity;
+        updateBitmapPosition();
+        // The ticker may be stopped, so the redraw is requested here.
+        invalidate();
+    }
+
+    private void updateBitmapPosition() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "5d83b6e1f70a4c29961ec4872ab03fd7", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5d83b6e1f70a4c29961ec4872ab03fd7");
+            return;
+        }
+        viewRect.set(0, 0, getWidth(), getHeight());
+        Gravity.apply(indicatorGravity, (int) size, (int) size, viewRect, bitmapRect);
+    }
+
     public void startAnimation() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "5ed9e0841a90c70469a525991dc5b509", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5ed9e0841a90c70469a525991dc5b509");
@@ -240,7 +285,7 @@
         }
         // Relies on a bitmap from a prior non-zero layout; the alpha of loadingPaint modulates the
         // copy.
-        canvas.drawBitmap(bitmap, 0, 0, loadingPaint);
+        canvas.drawBitmap(bitmap, bitmapRect.left, bitmapRect.top, loadingPaint);
     }
 
     @Override
